A region whose distance, source, coordinates, name or zip never arrived can't be told apart from one whose value arrived as an empty string. With `Altazo.returnNullPrimitives()` switched off, which is a global setting, every getter turns a missing value into "". The code says so itself about the distance. Code that shows "distance unknown", or skips regions without coordinates, has no way to decide correctly. Each of the six region values needs a reliable presence check that gives the same answer whatever the null-primitives setting is. The existing getters must keep their current results.

Each of the six region fields is a plain String. It stays null until a setter, the copy constructor, the parcel constructor or the JSON parser fills it. The getters guard against null in one way: when `Altazo.returnNullPrimitives()` is false and the field is null, they return "". Otherwise they return the field as it is. So with the flag off, `getName()` gives "" in two different cases: the name was never received, or it was received as an empty string. The comment inside `getDistanceMiles()` already admits this about the distance.

This is more than a cosmetic gap, because the flag is global. A caller cannot check it once and rely on the answer. Another part of the application may flip it between two calls, and the class comment says the getters consult it on every call. Even with the flag on, a caller who wants to know whether the value is present must compare the result to null. That only works because of a setting the caller does not own. Any code that branches on presence is, in effect, reading configuration.

Search results are probably parsed with Gson into a `List<RegionResponse>`, since the region API builds a `TypeToken` for that list type. Gson fills fields directly. A key missing from the JSON leaves the field null, and a key sent as "" stores "". The difference therefore exists in the object after parsing. The getters simply hide it. The parcel path keeps it as well: `writeString` and `readString` carry null through as null. The information is available, and the class only needs to expose it.

I do not want to change what the getters return. Callers were written against the "" substitution, and the documented rule above `getDistanceMiles()` promises it. Changing the getters would silently break display code that concatenates or measures the result. Two other options are to let callers toggle the flag around a call, or to add raw getters in the `getXxx` style. Toggling a global setting around a read is racy and affects unrelated code. A new `get...` method would also be picked up as an extra property by bean-style serializers. The package name suggests Jackson is, or was, used for these responses, so that is probably a real risk. A boolean accessor that starts with `has` is not a bean property for Jackson, and Gson ignores methods altogether. So presence methods add nothing to any serialized form.

I will add `hasDistanceMiles()`, `hasLatitude()`, `hasLongitude()`, `hasName()`, `hasSource()` and `hasZip()`. Each one sits directly after the getter it belongs to, and each returns whether its field is non-null. The names follow the getters rather than the fields. So the distance and source checks are called `hasDistanceMiles` and `hasSource`, not after `_distance_miles` or `_source`, which matches how callers already spell the getters. None of the methods reads `Altazo.returnNullPrimitives()`. That independence from the flag is the whole point.

An empty string counts as present on purpose. The server sent the key, and deciding whether "" is meaningful is the caller's business. Stripping whitespace, or treating "" as absent, would bring back the same ambiguity in a different form. These methods do not parse anything either. A distance of "abc" is present, just as "1.0" is, which fits the existing comment that distance and coordinates stay as text.

Two examples make the difference concrete. Take a freshly constructed instance with the flag false. `getName()` returns "" and `hasName()` returns false. Now call `setName("")`. `getName()` still returns "", but `hasName()` now returns true. Today both objects look identical through the public API. Next, take an instance with `latitude` set to "40.7" and flip the flag in either direction. `getLatitude()` returns "40.7", and `hasLatitude()` returns true both times.

The javadoc above `getDistanceMiles()` describes the rule that all getters share. I will extend it to say that each getter has a matching presence check that ignores the flag. The comment inside `getDistanceMiles()` currently says callers cannot tell a missing distance from an empty one. After the change that is no longer true, so I will reword it to say the getter alone cannot, and to point to `hasDistanceMiles()`.

Nothing else in the class needs to change. `equals` and `hashCode` already compare the raw fields, so null and "" were already unequal, and they stay that way. The parcel order, the serialized form and `serialVersionUID` are untouched, because only methods are added. The setters still store null as it is, so setting a field back to null makes the matching `has` method return false again.

A test should cover all six fields. For each one it should check that a default instance reports absent, that "" reports present, and that a real value reports present. It should also check that each answer stays the same when `Altazo.returnNullPrimitives()` is flipped, while the getter results still follow the old rule. A parcel round trip and a copy-constructor copy should keep the null-versus-"" distinction, so the `has` results on the copy match the original.

@@ -184,33 +184,77 @@
     /**
      * When Altazo.returnNullPrimitives() is false, a null field reads as the empty string.
      * Otherwise null is returned as is. The other getters follow the same rule.
+     * Each getter has a matching has-method that reports presence regardless of that rule.
      */
     public String getDistanceMiles() {
-        // When the rule turns null into "", callers cannot tell a missing distance from one
-        // received as an empty string.
+        // When the rule turns null into "", this getter alone cannot tell a missing distance from
+        // one received as an empty string; hasDistanceMiles() answers that regardless of the rule.
         return (!Altazo.returnNullPrimitives() && this._distance_miles == null) ? "" : this._distance_miles;
+    }
+
+    /**
+     * Reports whether a distance was received or set, independent of Altazo.returnNullPrimitives().
+     * An empty string counts as present; only null counts as missing.
+     */
+    public boolean hasDistanceMiles() {
+        return this._distance_miles != null;
     }
 
     public String getLatitude() {
         return (!Altazo.returnNullPrimitives() && this.latitude == null) ? "" : this.latitude;
     }
 
+    /**
+     * Reports whether a latitude was received or set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasLatitude() {
+        return this.latitude != null;
+    }
+
     public String getLongitude() {
         return (!Altazo.returnNullPrimitives() && this.longitude == null) ? "" : this.longitude;
     }
 
+    /**
+     * Reports whether a longitude was received or set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasLongitude() {
+        return this.longitude != null;
+    }
+
     public String getName() {
         return (!Altazo.returnNullPrimitives() && this.name == null) ? "" : this.name;
     }
 
+    /**
+     * Reports whether a name was received or set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
     public String getSource() {
         return (!Altazo.returnNullPrimitives() && this._source == null) ? "" : this._source;
     }
 
+    /**
+     * Reports whether a source was received or set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasSource() {
+        return this._source != null;
+    }
+
     public String getZip() {
         return (!Altazo.returnNullPrimitives() && this.zip == null) ? "" : this.zip;
     }
 
+    /**
+     * Reports whether a zip was received or set, independent of Altazo.returnNullPrimitives().
+     */
+    public boolean hasZip() {
+        return this.zip != null;
+    }
+
 
     /**
      * Setters store values unchanged, including null, and the getters then apply the
